Once a game has been played, the menu stops offering "1 - Jouer" and "2 - Afficher mode d'emploi" and shows only "0 - Quitter". The choice that follows still accepts 1 and 2, though. Typing 1 again starts a second game and reopens the graphics window on top of the first. The menu and the accepted choices should follow the same rule. An entry that is not on screen should be handled like any unknown number: nothing happens and the menu comes back. Texts, the exit on 0 and the final score display must stay as they are.

The menu in `main` prints entries 1 and 2 only while `tetris.partieJouee` is false. The choice is then read straight from `Clavier.saisirInt()` into the `switch`, and the `switch` knows nothing about `partieJouee`. The comment on the field already says so: the menu hides entries 1 and 2, but the switch below still accepts them. The comment above the switch also lists 0, 1 and 2 as the numbers that are handled, whatever the state of the game.

This matters most for case 1. `jouer` sets `partieJouee` and then calls `EcranGraphique.init(...)` and `setWindowResizable`. The comment there says the window is opened only in `jouer`. A second 1 after a game therefore runs the whole opening sequence a second time. Case 2 does nothing yet, so accepting it later is harmless for now. Once the mode d'emploi is written, though, a hidden entry would print text the user was never offered.

The cause is that two separate conditions decide what the user may do. One is the `if(!tetris.partieJouee)` around the menu lines, and the other is the set of `case` labels. I want a single rule in one place that both the menu and the choice check consult. I add a small method on `Tetris`, `optionProposee(int choix)`. It says whether an entry is currently offered: 0 always, 1 and 2 only while no game has been played, anything else never. The menu prints each of the two entries only if `optionProposee` returns true for it. For the current states this prints exactly the same lines in the same order as the existing `if` does.

For the choice itself, I read the number into a local `choix`. If `optionProposee(choix)` is false, I replace it with a value that no `case` matches, so it lands in `default` and the loop shows the menu again. The file already has a variable meant for this: `inutile`, commented as "utilisée si aucune option à choisir (cas par défaut du switch)". It is initialised to 0, which is the quit value, so using it as it stands would turn every rejected entry into an exit. I change its value to -1, which matches no `case` label, and keep its comment accurate. Nothing else reads `inutile`, so this only affects the new use.

I also considered putting the `partieJouee` test inside `case 1` and `case 2` themselves. That would fix the switch but keep two copies of the rule. The next entry added to the menu could then drift the same way. Routing everything through `optionProposee` keeps the display and the acceptance in step.

I also make `jouer` return at once when `partieJouee` is already true. After this change `main` never calls `jouer` twice. `jouer` is still a public function with its own javadoc, though, and the invariant it protects is that the window is initialised once. That guard belongs next to the `init` call. I update the window comment to say it is opened once, after option 1 has been chosen.

Two example inputs show the difference. With "1\n1\n0\n" the current code calls `jouer` twice and runs `EcranGraphique.init` twice. With the new code the second 1 fails `optionProposee` because `partieJouee` is true, becomes -1, goes to `default`, and the menu is shown again with only "0 - Quitter". The 0 then ends the loop, and "Score : " with 0 and "A bientôt..." are printed as before. With "7\n0\n", 7 is not offered in either version: it used to reach `default` directly and now becomes -1 first and reaches `default` too. The output is identical.

The existing scripts keep their output. In "1\n2\n0\n", the 2 after a game is now rejected instead of reaching an empty `case 2`. Both paths print nothing and show the menu again, so the displayed text does not change. 0 is always offered, so quitting works in every state. The end-of-program block guarded by `partieJouee` is untouched.

A test should pin down a few things. After a game, entering 1 must not open the window a second time, and the menu must come back showing only the quit entry. Entering an unknown number must still just redisplay the menu. 0 must end the loop both before and after a game. A direct check of `optionProposee` for 0, 1, 2 and some other number, with `partieJouee` false and then true, would cover the rule itself without going through the keyboard.

@@ -5,10 +5,25 @@
         public int vitesse = 1;
 
         /**
-         * Once this is true, the menu hides entries 1 and 2, but the switch below still accepts
-         * them.
+         * Once this is true, the menu hides entries 1 and 2, and they are no longer accepted as a
+         * choice: only 0 remains available.
          */
         boolean partieJouee = false; // exemple d'information nécessaire pour l'affichage du jeu
+
+        /**
+         * Indique si une option du menu est proposée à l'utilisateur
+         * @param choix le numéro de l'option
+         * @return vrai si l'option est affichée dans le menu et peut être choisie
+         */
+        boolean optionProposee(int choix) {
+            if(choix == 0) {
+                return true;
+            }
+            if(choix == 1 || choix == 2) {
+                return !partieJouee;
+            }
+            return false;
+        }
     }
     /**
      * Fonction Jouer contient la boucle principale du jeu
@@ -16,12 +31,16 @@
      */
     public static void jouer(Tetris tetris) {
         // à compléter
+        if(tetris.partieJouee) {
+            // une seule partie : la fenêtre graphique est déjà ouverte
+            return;
+        }
         tetris.partieJouee = true;
     
         // fenêtre graphique
          EcranGraphique.setClearColor(255, 255, 255);
-        // The graphics window is opened only here, so it exists only after option 1 has been
-        // chosen.
+        // The graphics window is opened only here, and only once, so it exists only after
+        // option 1 has been chosen.
         EcranGraphique.init(50,50,400,600,350,530,"Tétris");
         EcranGraphique.setWindowResizable(false);
     }
@@ -35,21 +54,27 @@
         // boucle principale
         boolean fini = false;
 
-        int inutile = 0; // utilisée si aucune option à choisir (cas par défaut du switch)
+        int inutile = -1; // utilisée si aucune option à choisir (cas par défaut du switch)
 
         do {
 
             // menu du programme
-            if(!tetris.partieJouee) {
+            if(tetris.optionProposee(1)) {
                 Ecran.afficherln("1 - Jouer");
+            }
+            if(tetris.optionProposee(2)) {
                 Ecran.afficherln("2 - Afficher mode d'emploi");
             }
             Ecran.afficherln("0 - Quitter");
 
             Ecran.afficher("Choix : ");
-            // Any number other than 0, 1 or 2 falls to default and the menu is shown again. Only 0
-            // ends the loop.
-            switch(Clavier.saisirInt()) {
+            int choix = Clavier.saisirInt();
+            // Any number not shown in the menu (unknown, or 1 and 2 once a game has been played)
+            // falls to default and the menu is shown again. Only 0 ends the loop.
+            if(!tetris.optionProposee(choix)) {
+                choix = inutile;
+            }
+            switch(choix) {
                 case 1 // jouer
                 :
                     jouer(tetris);
